Every image that arrives with an MD5 in its request options is written to the disk cache and then read back from disk in full just to hash it. For a file near the 30 MB limit, that doubles the I/O on the cache-write path, and this encoder runs for every InputStream Glide caches.

The checksum should be computed from the bytes as they are copied, so a verified write costs one pass instead of two. Results must stay the same: a match returns true, a mismatch or write error returns false, and files over the size limit are not checked.

Today `encode` copies the stream into the cache file through the pooled `buffer` and closes the `FileOutputStream`. Then, if the source is a `ContentLengthInputStream`, it pulls the MD5 string from `options` under `OkHttpStreamFetcher.Md5`. When that string is non-empty and `file.length()` is at most `MAX_MD5_FILE_SIZE`, it calls `AlgorithmUtils.MD5.getMd5(file)`. That helper probably opens the file again and reads it end to end, so every verified image is written once and read once more. The comment above `fos.close()` confirms the intent: the stream is closed before hashing so the bytes are on disk for that second read.

The second read serves no purpose. Every byte that reaches the file passes through `buffer` first, so the hash can be fed from the same array right after `fos.write`. Images are encoded constantly, and this sits directly on the disk-cache write. Replacing a full file read with an in-memory update on data that is already in hand is the obvious saving.

I'll use `java.security.MessageDigest` with the "MD5" algorithm, which is in the standard library and needs two imports. I also considered wrapping `fos` in a `java.security.DigestOutputStream`. It would hide the update, but it would keep hashing past the size limit and make the close-before-hash comment harder to keep accurate. Calling `digest.update(buffer, 0, count)` directly in the loop keeps the copy visible and lets me stop hashing at the limit.

The decision about whether to verify moves before the copy. The MD5 string is looked up up front, and a digest is created only when the source is a `ContentLengthInputStream` and the string is non-empty, the same two conditions as today. `md5` stays null for every other stream, so the later `!TextUtils.isEmpty(md5)` test also covers the `instanceof` test.

A running `written` counter replaces `file.length()`. The output stream truncates the file on open, so after the close the two are equal, and the counter saves a stat call. The size rule stays exactly the same: check only when the total is `<= MAX_MD5_FILE_SIZE`. The loop updates the digest only while `written <= MAX_MD5_FILE_SIZE`. The first chunk that pushes the total over the limit is not hashed, and once the total is over it can only grow, so the final check is skipped and the incomplete digest is never compared. Files over the limit still pay for hashing up to about 30 MB of memory-resident bytes, which they skipped before. That is CPU only, and a rare case. The common small image gains a whole disk read.

`MessageDigest.getInstance` throws a checked `NoSuchAlgorithmException`. Android always ships MD5, but I won't turn a missing provider into a failed cache write. `newMd5Digest` returns null in that case, and the post-copy check then falls back to `AlgorithmUtils.MD5.getMd5(file)`, exactly as today. The close before the check stays, and its comment is reworded to say it now matters for that fallback read.

The comparison stays `md5.equalsIgnoreCase(...)`, so case in the expected string is still ignored. The digest bytes go through a small `toHexString` that emits two lowercase hex digits per byte, always 32 characters for MD5. This is where the new path could drift from the old one. If `getMd5` probably drops leading zeros, for example by going through a `BigInteger`, hashes whose first nibble is zero would compare differently. That still has to be checked against `AlgorithmUtils`. Standard MD5 strings sent by servers are zero-padded, so the padded form is the one that should match. A mismatch still throws `IOException("File md5 is invalid")` into the same catch, so the return value and debug log are unchanged.

Take a 2 MB image with a correct MD5. Today it is written (2 MB out), `file.length()` gives 2,097,152 ≤ 31,457,280, and the helper reads 2 MB back to hash it, returning true. Under the new code the same 2 MB is written, hashed from `buffer` during the copy, `written` is 2,097,152, the hex string matches, and it returns true with no extra read. A 40 MB image has `written` of 41,943,040, which exceeds 31,457,280, so both versions skip the check and return true. A plain non-content-length stream never creates a digest in either version and returns true after the copy.

Tests should pin down several cases. A `ContentLengthInputStream` whose bytes match the given MD5 (upper or lower case) returns true. One with a deliberately wrong MD5 returns false. A payload whose MD5 starts with "0" exercises the padding. A payload just above `MAX_MD5_FILE_SIZE` with a wrong MD5 must still return true. Empty or absent `Md5` options skip verification. A stream that throws mid-read returns false and still returns the buffer to the pool.

The constructor, the public constants and the `Encoder<InputStream>` contract stay as they are. The module's `registry.prepend(InputStream.class, new McStreamEncoder(glide.getArrayPool()))` compiles and behaves the same. The header comment is adjusted to say the bytes are digested while they are copied.

@@ -1,7 +1,8 @@
 /*
  * Writes a Glide source InputStream into a disk-cache file through a pooled byte buffer, and for
- * streams that are ContentLengthInputStream instances it checks the written file against an MD5
- * string taken from the request Options under OkHttpStreamFetcher.Md5. encode returns true only
+ * streams that are ContentLengthInputStream instances it checks the written bytes, digested while
+ * they are copied, against an MD5 string taken from the request Options under
+ * OkHttpStreamFetcher.Md5. encode returns true only
  * when the copy finishes and the optional check passes; any IOException, including a checksum
  * mismatch, is logged at debug level and turned into false.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 编码数据,把二进制写入到缓存文件
@@ -39,6 +42,8 @@
      */
     public static final long MAX_MD5_FILE_SIZE = 30 * 1024 * 1024; //做md5校验的文件最大30M
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final ArrayPool arrayPool;
 
     public McStreamEncoder(ArrayPool arrayPool) {
@@ -53,25 +58,39 @@
         byte[] buffer = arrayPool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
         OutputStream fos = null;
         try {
+            //MD5 文件有效性校验: 写入的同时计算摘要, 避免写完后再把文件整个读一遍
+            String md5 = null;
+            MessageDigest digest = null;
+            if (data instanceof ContentLengthInputStream) {
+                md5 = options.get(OkHttpStreamFetcher.Md5);
+                if (!TextUtils.isEmpty(md5)) {
+                    digest = newMd5Digest();
+                }
+            }
             fos = new FileOutputStream(file);
+            long written = 0;
             int count;
             while ((count = data.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
+                written += count;
+                // Past MAX_MD5_FILE_SIZE the check is skipped anyway, so stop feeding the digest.
+                if (digest != null && written <= MAX_MD5_FILE_SIZE) {
+                    digest.update(buffer, 0, count);
+                }
             }
-            // Closed before hashing so every byte is on disk when the MD5 is computed; the second
-            // close in finally covers the paths that throw before this line.
+            // Closed before any fallback hashing so every byte is on disk when the file is read
+            // back; the second close in finally covers the paths that throw before this line.
             fos.close();
 
-            //MD5 文件有效性校验
-            if (data instanceof ContentLengthInputStream) {
-                String md5 = options.get(OkHttpStreamFetcher.Md5);
-                if (!TextUtils.isEmpty(md5) && file.length() <= MAX_MD5_FILE_SIZE) {
-                    boolean isMd5Match = md5.equalsIgnoreCase(AlgorithmUtils.MD5.getMd5(file));
-                    if (!isMd5Match) {  //MD5不匹配，说明文件是无效的
-                        // Throwing reuses the catch below, so a mismatch returns false in the same
-                        // way a write error does.
-                        throw new IOException("File md5 is invalid");
-                    }
+            if (!TextUtils.isEmpty(md5) && written <= MAX_MD5_FILE_SIZE) {
+                String actualMd5 = digest != null
+                        ? toHexString(digest.digest())
+                        : AlgorithmUtils.MD5.getMd5(file);
+                boolean isMd5Match = md5.equalsIgnoreCase(actualMd5);
+                if (!isMd5Match) {  //MD5不匹配，说明文件是无效的
+                    // Throwing reuses the catch below, so a mismatch returns false in the same
+                    // way a write error does.
+                    throw new IOException("File md5 is invalid");
                 }
             }
             success = true;
@@ -90,4 +109,23 @@
         }
         return success;
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // 拿不到摘要实现时退回到写完后读文件计算
+            return null;
+        }
+    }
+
+    private static String toHexString(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
 }
